When a licence scan fails, the form suffers for it. Anything typed or taken from an earlier good scan is replaced by the saved record. If there is no saved photo, every field is cleared, the picture is hidden and submit is disabled. An incomplete scan also leaves its nationality, vehicle class and first-issue date behind, so they can end up beside another record's details. Make a scan count in full or not at all: after any failed one, the form, photo and submit button stay exactly as they were before the capture. Messages and successful scans stay unchanged.

The recognition callback has two jobs: to fill the form from a good scan, and to leave something sensible behind after a bad one. The first works. The second goes through isFailure, which does not undo the scan. It pushes the form back to dataBean, the record that came from the server, and that is only the right answer if the user has done nothing since the screen opened.

Suppose the user scans well once, with fields and photo filled in, and then takes a second picture because the first looks dull. If that second call fails, isFailure overwrites name, number, expiry and photo with the saved values, and the good scan is gone. If dataBean is null or has no photo, the outcome is harsher: all fields become empty strings, submit is disabled and driveCardImg is set to GONE. A first-time user who typed a name before scanning loses that as well.

That GONE has a further consequence. The success branch calls setImageBitmap on driveCardImg but never makes the view visible again. So after one failure without a saved photo, a later good scan fills the text while the picture probably stays hidden, unless some other code shows it. The only setVisibility(View.VISIBLE) near this logic sits in isFailure's other branch, which needs a saved photo.

The second defect is quieter. The callback assigns driveCardName, cardNumber, overtime, nationality, drivingType and FirstDriverTime straight from the result, and only then checks that name, number and expiry are present. When that check fails, isFailure puts back the first three in most cases, but it never touches the other three. Values from a rejected picture therefore remain in fields that probably go out with the next submission.

Take a body whose result holds name "A", number "110", class "C1" and issue_date "2015-03-02", but no valid_to. Today overtime turns from null into an empty string, the toast appears and isFailure restores the saved record, yet drivingType is now "C1" and FirstDriverTime is "2015-03-02". With the new lines, scanExpiry is null, the same toast appears, isUserHwOcr becomes 2 and the method returns before any shared field is assigned. Both keep whatever they held before the capture.

The empty body is a third variant of the same fault. That branch sets driveCardBase64 to an empty string, shows the toast and returns. The picture on screen stays, because onActivityResult has just pointed the view at driveCardBase642, so the user sees a photo that the form no longer holds. The comment on driveCardBase64 says toNext treats an empty value as no photo, so a tap on submit cannot go through although everything looks filled in. Without that assignment, the picture and the string stay in step.

One way out would be to snapshot the form before the camera opens and make isFailure restore the snapshot. I decide against it. It needs a copy of every field, the photo, the image view's content and the button state, and each field added later would have to join the list. Nothing has to be restored if nothing is changed too early, so the simpler rule is to hold the scanned values in locals and take them over only once the scan is accepted. isFailure then has no work left and can go.

Extending isFailure to reset nationality, drivingType and FirstDriverTime would be a smaller step, but it mends only the leftovers. The user's own input would still be thrown away, and after an earlier good scan those three would be reset to blanks instead of the values that belong to that scan.

The order inside the success branch matters too. Base64Util.bitmapToBase64 is the one step there that does real work on the picture and could plausibly throw, and at present it runs last, after the text views are already filled. An exception there reaches the catch block. With isFailure gone, that would leave new text beside an old photo. So I encode into scanPhoto first and assign afterwards. What follows is plain assignments and view setters.

onActivityResult has its own part in this. It loads driveCardBase642, the server's photo, into the view as soon as the camera returns, which replaces the picture of an earlier good scan even before recognition answers. For the form to survive a failure, that load must go, and the view simply keeps its current image while the request runs. It was the reader of driveCardBase642, so the private field and its assignment when the record loads go with it. dataBean is different: it has no access modifier, so I keep it and its assignment and only correct the comment.

The rules for accepting a scan stay as they are. A missing or empty error_code, or AIS.0000, still goes on to the result. Name, number and expiry must still all be non-empty, and an expiry that contains 长期 is still reduced to that marker, so "2015-03-02至长期" becomes "长期" as before. Nationality, class and issue date may still be absent in an accepted scan, and then the fields take null as they do today. Those values describe the new picture, so keeping an older scan's class there would be wrong.

The failure messages stay too. A network error, a status other than 200 and an exception while parsing each show the retry dialog, while an error code, an incomplete result and an empty body each show the toast. yesType still runs after the try block. After a failure it reads fields that the scan has not altered, and by its documented role it only ever enables submit, so I see no reason to move it. The handlers that the generated view binding calls, back, takeDriveCard, expirydate and toNext, keep their names and behaviour.

A test needs a stubbed recognition call and should pin down the form after each failure. Start from a good scan, then deliver in turn an IOException, a 500, an empty body, an error code, a result without valid_to and a body that is not JSON. After each, the three views, driveCardBase64, drivingType, nationality, FirstDriverTime and the button's enabled state should equal what they were. The 500 shows the difference best: the present lines go back to the saved record, the new ones keep the first scan.

A second group should start with no saved photo: type a name, fail a scan, and check that the name is still there and driveCardImg is still visible. Then deliver a complete result and check that text, picture and photo string all come from it and submit is enabled. One point to check by hand is a slow load of the server photo that finishes after a scan has been accepted, since it could paint over the new bitmap. That possibility exists today and is not made worse here, because one of the loads that could cause it disappears.

@@ -3,8 +3,8 @@
  * OCR SDK token and loads the saved licence record, which fills the form and the shared string
  * fields. Once the token flag is set, tapping the photo area opens the SDK camera writing to a
  * timestamped file. onActivityResult decodes that file and sends the bitmap to tokenOcrService,
- * whose callback either fills the fields from the parsed result or calls isFailure to restore the
- * saved record. toNext checks the form against the userName and cardNum extras and the 15/18-digit
+ * whose callback either fills the fields from the parsed result or leaves the form as it was before
+ * the capture. toNext checks the form against the userName and cardNum extras and the 15/18-digit
  * rule, then postPersonMessage posts the shared fields to the server.
  */
 package com.zentetec.mapleleaftrip.idcard;
@@ -137,13 +137,8 @@
      */
     private String driveCardBase64 = "";//默认为空
     /**
-     * Copy of the server photo value, set only when the record loads; onActivityResult points the
-     * image view at it while recognition runs.
-     */
-    private String driveCardBase642 = "";//默认为空
-    /**
-     * Filled from the OCR issue_date and sent as FirstDriverTime; it stays empty until a scan
-     * returns that field.
+     * Filled from the OCR issue_date of an accepted scan and sent as FirstDriverTime; a rejected
+     * scan leaves it alone.
      */
     private String FirstDriverTime = "";//初次领证日期
 
@@ -189,8 +184,8 @@
      */
     private String hwResult = null;
     /**
-     * Saved record from the last successful load; when a scan fails, isFailure restores the form
-     * from it, or clears the form when it is null or has no photo.
+     * Saved record from the last successful load; it fills the form when it arrives, and a failed
+     * scan does not go back to it.
      */
     UserIdCardBean dataBean;
 
@@ -410,52 +405,9 @@
         // Cancelled captures and other request codes leave the form unchanged.
         if (requestCode == REQUEST_CODE_DRIVING_LICENSE && resultCode == Activity.RESULT_OK) {
             // The new image is decoded at full size from the path set when the camera opened; the
-            // view keeps showing the server photo copy until recognition succeeds.
+            // view keeps showing its current photo until recognition succeeds.
             bitmap1 = BitmapFactory.decodeFile(outputFilePath);
-            Glide.with(this).load(driveCardBase642).into(driveCardImg);
             tokenOcrService(bitmap1);
-        }
-    }
-
-    /**
-     * Restores the form after a failed scan. With no saved record or photo, it clears every field,
-     * hides the image and disables submit; otherwise it reloads the photo, name, number and expiry
-     * from dataBean. When a saved value is empty, only the view is cleared and the string field
-     * keeps its earlier value, but toNext re-reads the views before use.
-     */
-    private void isFailure() {
-        if (dataBean == null || dataBean.getDriverPhoto() == null || dataBean.getDriverPhoto().equals("")) {
-            btnNext.setEnabled(false);
-            driveCardImg.setVisibility(View.GONE);
-            driveCardBase64 = "";
-            driveCardName = "";
-            cardNumber = "";
-            overtime = "";
-            name.setText("");
-            cardNum.setText(cardNumber);
-            expiryDate.setText(overtime);
-        } else {
-            driveCardImg.setVisibility(View.VISIBLE);
-            driveCardBase64 = dataBean.getDriverPhoto();
-            Glide.with(this).load(dataBean.getDriverPhoto()).into(driveCardImg);
-            if ("".equals(dataBean.getCnName())) {
-                name.setText("");
-            } else {
-                name.setText(dataBean.getCnName());
-                driveCardName = dataBean.getCnName();
-            }
-            if ("".equals(dataBean.getDriverAccount())) {
-                cardNum.setText("");
-            } else {
-                cardNum.setText(dataBean.getDriverAccount());
-                cardNumber = dataBean.getDriverAccount();
-            }
-            if ("".equals(dataBean.getDriverDate())) {
-                expiryDate.setText("");
-            } else {
-                expiryDate.setText(dataBean.getDriverDate());
-                overtime = dataBean.getDriverDate();
-            }
         }
     }
 
@@ -665,12 +617,12 @@
                     @Override
                     public void onNext(UserIdCardBean dataBean) {
                         loadingdialog.dismiss();
-                        // The record is kept for isFailure only on code 0000; any other code
+                        // The record is kept only on code 0000; any other code
                         // leaves dataBean unchanged and shows the server message.
                         if ("0000".equals(dataBean.getCode())) {
                             UpdateDriveCardActivity.this.dataBean = dataBean;
-                            // Submit is enabled only when a saved photo exists; both photo fields
-                            // take the server value, which goes back as driverPic unless a new
+                            // Submit is enabled only when a saved photo exists; driveCardBase64
+                            // takes the server value, which goes back as driverPic unless a new
                             // scan replaces it.
                             if (dataBean.getDriverPhoto() == null || dataBean.getDriverPhoto().equals("")) {
                                 btnNext.setEnabled(false);
@@ -678,7 +630,6 @@
                                 btnNext.setEnabled(true);
                                 Glide.with(UpdateDriveCardActivity.this).load(dataBean.getDriverPhoto()).into(driveCardImg);
                                 driveCardBase64 = dataBean.getDriverPhoto();
-                                driveCardBase642 = dataBean.getDriverPhoto();
                             }
 
                             // An empty saved value clears the view but leaves the string field at
@@ -722,8 +673,8 @@
         ocrClient.requestOcrTokenService(Contants.HW_DRIVER_LICENSE_URI, bm, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure, the error text is stored, the form is restored by
-                // isFailure and a retry dialog is shown.
+                // On a network failure, the error text is stored and a retry dialog is shown; the
+                // form stays as it was before the capture.
                 hwResult = e.toString();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -733,7 +684,6 @@
                         }
                         noCompile();
                         alertText("", "识别失败请重试");
-                        isFailure();
                     }
                 });
 
@@ -760,72 +710,64 @@
                         @Override
                         public void run() {
                             try {
-                                // With an empty body, only the photo string is cleared and a toast
-                                // shown; the return also skips yesType.
+                                // An empty body only shows a toast. Like every failed outcome below,
+                                // it leaves the fields, the photo and the submit button alone.
                                 if (hwResult == null || "".equals(hwResult)) {
-                                    driveCardBase64 = "";
                                     ToastUtil.showToast("请上传有效的驾驶证");
                                     return;
                                 }
                                 JSONObject json = JSON.parseObject(hwResult);
                                 String errCode = json.getString("error_code");
                                 // A missing or empty error_code, or AIS.0000, is treated as
-                                // success; any other code restores the form through isFailure.
+                                // success; any other code rejects the scan.
                                 if (!"AIS.0000".equals(errCode) && errCode != null && !"".equals(errCode)) {
-                                    noCompile();
-                                    isFailure();//识别失败
+                                    noCompile();//识别失败
                                     ToastUtil.showToast("请上传有效的驾驶证");
                                 } else {
                                     // A missing result object makes the getString calls throw, and
                                     // the catch turns that into the failure path.
                                     JSONObject result = json.getJSONObject("result");
-                                    driveCardName = result.getString("name");
-                                    cardNumber = result.getString("number");//证件号
-                                    overtime = result.getString("valid_to");
+                                    // Scanned values stay local until the scan is accepted, so a
+                                    // rejected one leaves nothing behind in the shared fields.
+                                    String scanName = result.getString("name");
+                                    String scanNumber = result.getString("number");//证件号
+                                    String scanExpiry = result.getString("valid_to");
+                                    // Name, number and expiry must all be non-empty; nationality,
+                                    // class and issue date are taken over even when missing.
+                                    if (scanName == null || "".equals(scanName)
+                                            || scanNumber == null || "".equals(scanNumber)
+                                            || scanExpiry == null || "".equals(scanExpiry)) {
+                                        ToastUtil.showToast("请上传有效的驾驶证");
+                                        noCompile();
+                                        isUserHwOcr = 2;
+                                        return;
+                                    }
+                                    // Any expiry text containing the long-term marker is reduced
+                                    // to the marker itself, the same text the date picker writes.
+                                    if (scanExpiry.contains("长期")) {
+                                        scanExpiry = "长期";
+                                    }
+                                    // Encoding comes before the first assignment, so an exception
+                                    // here still finds the form untouched.
+                                    String scanPhoto = Base64Util.bitmapToBase64(bitmap1);
+
+                                    driveCardName = scanName;
+                                    cardNumber = scanNumber;
+                                    overtime = scanExpiry;
                                     nationality = result.getString("nationality");
                                     drivingType = result.getString("class");
                                     FirstDriverTime = result.getString("issue_date");
-
-                                    if (driveCardName == null) {
-                                        driveCardName = "";
-                                    }
-                                    if (cardNumber == null) {
-                                        cardNumber = "";
-                                    }
-                                    if (overtime == null) {
-                                        overtime = "";
-                                    }
-                                    // Any expiry text containing the long-term marker is reduced
-                                    // to the marker itself, the same text the date picker writes.
-                                    if (overtime.contains("长期")) {
-                                        overtime = "长期";
-                                    }
-                                    // Name, number and expiry must all be non-empty; nationality,
-                                    // class and issue date are kept even when missing.
-                                    if (driveCardName.equals("") || cardNumber.equals("") || overtime.equals("")) {
-                                        ToastUtil.showToast("请上传有效的驾驶证");
-                                        noCompile();
-                                        isFailure();
-                                        isUserHwOcr = 2;
-                                        return;
-                                    } else {
-
-                                        // Only here does the new photo replace the shown image and
-                                        // become the Base64 string sent as driverPic.
-                                        name.setText(driveCardName);
-                                        cardNum.setText(cardNumber);
-                                        expiryDate.setText(overtime);
-                                        isUserHwOcr = 1;
-                                        driveCardImg.setImageBitmap(bitmap1);
-                                        driveCardBase64 = Base64Util.bitmapToBase64(bitmap1);
-                                    }
-
+                                    driveCardBase64 = scanPhoto;
+                                    name.setText(driveCardName);
+                                    cardNum.setText(cardNumber);
+                                    expiryDate.setText(overtime);
+                                    driveCardImg.setImageBitmap(bitmap1);
+                                    isUserHwOcr = 1;
                                 }
                             } catch (Exception e) {
-                                // Any parse or view error takes the same restore-and-dialog path
-                                // as a rejected scan.
-                                noCompile();
-                                isFailure();//识别失败
+                                // Any parse or encoding error shows the retry dialog and keeps the
+                                // form as it was.
+                                noCompile();//识别失败
                                 alertText("", "识别失败请重试");
                                 Log.e("nyx--e", e + "");
                             }
@@ -835,13 +777,12 @@
                         }
                     });
                 } else {
-                    // Non-200 statuses get the same restore and retry dialog as a network failure,
-                    // and their body is never read.
+                    // Non-200 statuses keep the form and show the same retry dialog as a network
+                    // failure, and their body is never read.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noCompile();
-                            isFailure();//识别失败
+                            noCompile();//识别失败
                             alertText("", "识别失败请重试");
                         }
                     });
